The Manyavar list screen often leaves the user looking at a blank page. When the request fails because the network is unavailable or times out, the progress dialog closes and nothing explains why the list is missing. The same happens when the server answers successfully with no body, or with a village that has no entries. The only way to try again is to leave the screen and come back. The screen should always say why no list is shown: a failed load, or no entries for the selected village. It should also let the user retry in place, without firing overlapping requests.

Today getManyavarListResponses opens a ProgressDialog and enqueues the sarpanch request for the selected village. It then handles three outcomes. On a successful status with a body, it hides opinion_error, stores the returned data in resultList and builds a new adapter. On an error status, it parses the error body into an ErrorResponse and shows its message in opinion_error, falling back to the not_able_to_fetch_try_later string if parsing throws. In onFailure it only dismisses the dialog. The only recovery path is in onResume, which fetches again while resultList is null or empty.

Three cases leave the user with nothing. The first is a transport failure such as no connectivity or a timeout. It reaches onFailure, the dialog disappears and the screen stays empty with no message. The second is a successful status with a null body. The existing comment admits that resultList stays unchanged in that case, and nothing is shown either. The third is a successful response whose data is an empty list. The code hides opinion_error and sets an adapter over an empty list, so the user sees the same blank area as in a failure. There is no way to tell "this village has no Manyavar" apart from "something went wrong".

None of these cases offers a retry except leaving the screen, because the fetch only runs from onResume. The message view opinion_error already exists in the layout and is already the place where errors appear. That makes it the natural place both to explain the state and to act as the retry control. I will give it a click listener in onCreateView, right after ButterKnife.bind, that calls getManyavarListResponses. The message only becomes visible when no list is shown, so a tap on it always means the user wants to load again. I prefer this to adding a separate retry button or a pull-to-refresh wrapper. Those would need layout changes and new widgets that this fragment does not bind today.

A manual retry brings in something the current code never had to handle: overlapping requests. A quick double tap, or a tap followed by a resume, would create a second ProgressDialog. It would also overwrite call, so onPause could only cancel the newest request. I will track a pending request with a boolean isLoading. getManyavarListResponses returns at once while it is true, before any dialog is created. Otherwise it sets the flag and hides the message before showing the dialog. onResponse clears the flag first thing. The ProgressDialog reference and mProgressDialog handling stay as they are.

Cancellation needs care. onPause cancels the pending call. With Retrofit on Android, a cancelled call reports through onFailure with a cancellation exception, and it does so even when a response had already arrived. If onFailure showed the retry message unconditionally, every pause during a load would flash an error. So onPause clears isLoading itself, and onFailure checks call.isCanceled(). For a cancelled call it only dismisses its own dialog, as it does today, and returns without touching the flag or the views. That matters when the user pauses and resumes quickly. onResume may already have started a fresh request with isLoading set to true by the time the old callback arrives. If the old callback cleared the flag, the guard would stop protecting the new request. For a genuine failure, onFailure clears the flag and shows not_able_to_fetch_try_later, the same fixed string the error branch already falls back to.

The success branch gets three paths. A non-null body whose data is non-empty shows the list as before. A non-null body whose data is null or empty still stores the data in resultList. That keeps the onResume rule of refetching an empty list working. It then shows a plain empty-state text, "No Manyavar found for the selected village.". I write it as a literal because the file already uses literal strings for the dialog message and the title, and this text is not shown anywhere else. A null body keeps resultList unchanged, as now, and shows the retry string. I will rewrite the comment above the branch, since it currently describes only the next-resume behaviour.

To keep every state consistent, I will add two small overloads of a helper named showErrorMessage, one taking a CharSequence and one taking a string resource id. Each hides recyclerView, makes opinion_error visible and sets its text. That matches the two setText calls the error branch already makes: the server's message and the resource id. updateResultAdapter in turn makes recyclerView visible and hides opinion_error. A later successful retry therefore brings the list back even though an earlier failure hid it. Hiding the list while a message shows also stops an empty RecyclerView from covering the text in whatever way the layout stacks them. I will update the adapter's doc comment to say it now controls visibility too.

The error branch keeps its texts exactly. The server's getErrorMsg value and the not_able_to_fetch_try_later fallback go through the helper instead of two direct view calls. The debug toast and logging stay as they are. If errorResponse turns out null because the body is empty, the call on it still throws into the catch, which still shows the fixed string. The dismissal at the end of onResponse stays, so its comment remains true.

Take a village that returns HTTP 200 with an empty data array. Today opinion_error is hidden, an adapter over zero rows is set, the dialog closes and the screen is blank. Afterwards, resultList is the empty list, recyclerView is gone, and opinion_error reads "No Manyavar found for the selected village.". Tapping it sends one new request. If the user taps twice quickly, the second tap finds isLoading true and does nothing.

Take a request that times out. Today onFailure dismisses the dialog and the screen is blank until the next resume. Afterwards, call.isCanceled() is false, so the flag clears and opinion_error shows the not_able_to_fetch_try_later text. A tap retries immediately.

Now the pause case. A user switches away while the request is pending, so onPause cancels it and clears the flag. The cancelled callback then only dismisses its dialog, and no message appears. When the user comes back, resultList is still null, so onResume fetches normally.

Nothing outside the fragment changes. getInstance, getBaseTag, getTitle, the bound fields recyclerView, opinion_error and header_title, and the public getManyavarListResponses keep their names and signatures. The generated ViewBinding class constructs against this fragment and binds the same three views, so it still compiles as before. The only new calls are setVisibility, setText and setOnClickListener on views already bound here, plus Retrofit's Call.isCanceled, which the file already uses.

A test should cover several cases. A 200 response with an empty list must show the empty-state text with the list hidden. A 200 response with a null body must show the retry string and leave resultList null. A non-cancelled onFailure must show the retry string. A cancelled onFailure must leave opinion_error untouched and keep isLoading as onPause left it. A second call to getManyavarListResponses while one is pending must enqueue nothing and create no second dialog. A successful retry after a failure must make recyclerView visible again and hide the message.

@@ -69,6 +69,11 @@
      * the network call.
      */
     private List<PersonalInfoItem> resultList;
+    /**
+     * True from the moment a request is sent until its response or failure arrives, or until
+     * onPause cancels it; while true, resumes and retry taps send no second request.
+     */
+    private boolean isLoading = false;
 
     public static SarpanchListFragment getInstance() {
         if (fragment == null) {
@@ -87,6 +92,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(telnorel.inc.mofar.R.layout.fragment_update_profile_request_list, container, false);
         ButterKnife.bind(this, v);
+        opinion_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message is only visible when no list is shown, so a tap always means the
+                // user wants to load the selected village's list again.
+                getManyavarListResponses();
+            }
+        });
         return v;
     }
 
@@ -110,17 +123,26 @@
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
+        isLoading = false;
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
         super.onPause();
     }
 
     /**
-     * Shows the dialog on every call and stores it so onPause can close it.
+     * Shows the dialog on every request it sends and stores it so onPause can close it. Does
+     * nothing while an earlier request is still pending.
      */
     public void getManyavarListResponses() {
+        if (isLoading) {
+            if (Constants.isDebug)
+                Log.d(TAG, "getManyavarListResponses: request already pending");
+            return;
+        }
+        isLoading = true;
         if (Constants.isDebug)
             Log.d(TAG, "getManyavarListResponses: ");
+        opinion_error.setVisibility(View.GONE);
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Fetching Manyavar List...");
         progressDialog.show();
@@ -134,13 +156,20 @@
                 new Callback<MobileInfoResponse>() {
                     @Override
                     public void onResponse(Call<MobileInfoResponse> call, Response<MobileInfoResponse> response) {
-                        // A successful status with a null body leaves resultList unchanged, so the
-                        // next resume fetches again if it was still empty.
+                        isLoading = false;
+                        // A successful status with a null body leaves resultList unchanged and
+                        // shows the retry message; an empty list shows the empty-state text. In
+                        // both cases the next resume or a tap on the message fetches again.
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
-                                opinion_error.setVisibility(View.GONE);
                                 resultList = response.body().getData();
-                                updateResultAdapter();
+                                if (resultList == null || resultList.isEmpty()) {
+                                    showErrorMessage("No Manyavar found for the selected village.");
+                                } else {
+                                    updateResultAdapter();
+                                }
+                            } else {
+                                showErrorMessage(telnorel.inc.mofar.R.string.not_able_to_fetch_try_later);
                             }
                             if (Constants.isDebug)
                                 Log.d(TAG, "onResponse: " + response.toString());
@@ -149,8 +178,7 @@
                                 // If the error body cannot be parsed as an ErrorResponse, the
                                 // catch shows the fixed retry string instead.
                                 ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().charStream(), ErrorResponse.class);
-                                opinion_error.setVisibility(View.VISIBLE);
-                                opinion_error.setText(errorResponse.getErrorMsg());
+                                showErrorMessage(errorResponse.getErrorMsg());
                                 if (Constants.isDebug) {
                                     Log.d(TAG, "onResponse error: " + errorResponse.toString());
                                     if (getActivity() != null)
@@ -159,8 +187,7 @@
                             } catch (Exception e) {
                                 if (Constants.isDebug)
                                     Log.d(TAG, "onResponse error: " + e.getMessage());
-                                opinion_error.setVisibility(View.VISIBLE);
-                                opinion_error.setText(telnorel.inc.mofar.R.string.not_able_to_fetch_try_later);
+                                showErrorMessage(telnorel.inc.mofar.R.string.not_able_to_fetch_try_later);
                             }
 
                         }
@@ -174,6 +201,15 @@
                     public void onFailure(Call<MobileInfoResponse> call, Throwable t) {
                         if (progressDialog != null)
                             progressDialog.dismiss();
+                        // onPause cancels pending calls and already clears isLoading; a newer
+                        // request may be running by now, and a cancellation is nothing the user
+                        // needs to see.
+                        if (call.isCanceled())
+                            return;
+                        isLoading = false;
+                        if (Constants.isDebug)
+                            Log.d(TAG, "onFailure: " + t.getMessage());
+                        showErrorMessage(telnorel.inc.mofar.R.string.not_able_to_fetch_try_later);
                     }
                 }
         );
@@ -181,13 +217,34 @@
 
     /**
      * Sets a new layout manager and a new adapter built from resultList and mListListener,
-     * replacing any earlier adapter.
+     * replacing any earlier adapter, and shows the list in place of any message.
      */
     private void updateResultAdapter() {
+        opinion_error.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new SarpanchPanchRecyclerViewAdapter(resultList, mListListener));
     }
 
+    /**
+     * Hides the list and shows the given text in the message view, which retries when tapped.
+     */
+    private void showErrorMessage(CharSequence message) {
+        recyclerView.setVisibility(View.GONE);
+        opinion_error.setVisibility(View.VISIBLE);
+        opinion_error.setText(message);
+    }
+
+    /**
+     * Hides the list and shows the given string resource in the message view, which retries when
+     * tapped.
+     */
+    private void showErrorMessage(int messageResId) {
+        recyclerView.setVisibility(View.GONE);
+        opinion_error.setVisibility(View.VISIBLE);
+        opinion_error.setText(messageResId);
+    }
+
     @Override
     public String getTitle() {
         return "Manyavar List";
